The forecast panel's alert link is unreliable. Its colour is never applied, because a bare resource number is attached to the text where a colour span belongs. When the fixed link range does not fit the status text, the failure is swallowed, yet the notice still shows and the text still handles taps, with nothing to tap. After a view has once shown a linked alert, later binds with plain alert text keep the tap handling. The alert should show a coloured, working link and the notice only when the range fits, and plain text otherwise.

bindExpectation builds the alert text in one branch. For pregnancy hope in the red zone, in CYCLE_ERROR, or past the expected period on a restricted charge, it wraps statusText in a SpannableString. It picks a fixed three-character range from the status and hope state: 173 to 176 for the red zone, 77 to 80 for CYCLE_ERROR, and so on, with 0 to 0 when no case matches. It then tries to set two spans over that range. In every case that enters the branch, it installs LinkMovementMethod, sets the text and shows expectationAlertNoticeTextView. The other branch sets the plain statusText and hides the notice.

The first weakness is the second span. The call passes 2131099741 directly to setSpan, so the span object is a boxed Integer. SpannableString takes any Object as a span, but an Integer is only a marker. It carries no drawing behaviour, so the text never gets the colour that resource stands for. The number sits in the same range as the other colour resource passed to ColorResolver.getColor in initView, so the intent is plainly to tint the linked characters. LinkClickSpan probably extends a clickable span and may bring the default link styling, but the specific colour is never applied. The fix is to resolve the colour with ColorResolver.getColor, as initView already does, and wrap it in a ForegroundColorSpan. That needs one new import from android.text.style.

The second weakness is the try/catch around both setSpan calls. The ranges are fixed character positions in a localised string. If the status text for a case is shorter than the range end, the first setSpan throws IndexOutOfBoundsException. Neither span is applied and the catch swallows the exception. Execution then carries on as if the link existed: the movement method is installed, and the notice that probably refers the user to the link becomes visible. The 0-to-0 fallback is no better. A zero-length exclusive span either throws or leaves nothing tappable, and the notice shows in that case too. Either way the user sees a notice and a text that handles taps, with no link in it.

The third weakness is rebinding. ExpectationView calls bindExpectation each time it has new cycle data, so the same instance is bound many times. setMovementMethod runs only in the linked branch, and the plain branch never undoes it. Suppose one bind uses pregnancy hope in the red zone and a later bind uses contraception hope. The alert text view keeps LinkMovementMethod while showing plain text, so it still takes focus and touch handling that nothing needs. The alert text view should end every bind in a state that matches what it shows.

I want a single rule: a link exists only when its range is valid, and the view's state follows from that. I move span construction into a small helper that takes the status text and the chosen range. It returns the spanned text, or null when the range is empty, negative, or runs past the end of the text. Because the range is checked first, the try/catch can go. Once the check passes, both setSpan calls are within bounds, and a real failure would surface instead of being hidden. The helper sets the LinkClickSpan and the ForegroundColorSpan, both with flag 33. The comment explaining that flag moves with the calls.

A second helper shows plain alert text. It clears the movement method by passing null, sets the text, and hides the notice. Both the old plain branch and the new fallback for an unusable range go through it, so they cannot drift apart. The linked path keeps its three existing steps: movement method, text, notice visible. It just runs only when the helper returned a spanned text.

I could have clamped the range to the text length instead of rejecting it. A clamped range would underline some arbitrary characters near the end of the text, which is worse than no link. I could also have kept the try/catch and moved the movement method and notice inside the try. That would fix the out-of-range case by accident of exception flow but leave the zero-length case depending on platform behaviour. It would also still hide real errors, so an explicit bounds check reads better and states the rule. Searching the text for the link phrase would fix the fragile positions at the root. However, the phrase is not available here as a string, and inventing a resource for it would reach beyond this file's job.

Two examples show the difference. First, pregnancy hope in the red zone with a 150-character status text. Today setSpan over 173 to 176 throws, the catch swallows it, LinkMovementMethod is installed, the unlinked text is shown and the notice is visible. With the change, 176 exceeds 150, so the helper returns null. The text is shown plain, the notice is hidden and the movement method is cleared. Second, the same case with a 200-character text. Today characters 173 to 176 carry the click span plus an inert Integer. With the change they carry the click span and a real foreground colour, and the notice and movement method are as before.

The fallback case, where none of the listed conditions match and the range is 0 to 0, changes visibly for callers. Today the notice shows. Afterwards the text is plain and the notice hidden, since there is no link for it to point at. I think that is correct, but it is a behaviour change and the task names it.

Some things stay the same. The condition that enters the linked branch, the index table and LinkClickSpan's action code 2 are unchanged. So are the alert area's visibility, which depends only on hasStatusText, and the title logic. The helper has no null check on the status text. A null text would fail on its length just as new SpannableString fails on null today, so I do not widen the contract here.

The comments need updating. The comment above the branch should say the link and notice appear only when the range fits. The comment on the index table should say the empty fallback shows no link. The flag comment moves into the helper. The LinkMovementMethod comment stays with the linked path.

A test should pin down several things. A status text shorter than the chosen range end gives plain text, a hidden notice and a null movement method. A long enough text gives a ClickableSpan and a ForegroundColorSpan covering exactly that range. Binding a linked case and then a plain case leaves the alert text view with no movement method. The zero-length fallback gives no spans and a hidden notice. The helper can be tested directly with small strings and ranges such as 0 to 0, 2 to 1, and 3 to a value one past the length.

@@ -14,6 +14,7 @@
 import android.support.v4.media.session.f_2;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -201,6 +202,22 @@
     }
 
     /**
+     * Returns the status text with the link and its colour over startIndex to endIndex, or null
+     * when that range is empty or does not fit inside the text, so no half-built link is shown.
+     */
+    private CharSequence buildAlertLinkText(String statusText, int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex <= startIndex || endIndex > statusText.length()) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(statusText);
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the range is
+        // not added to the span.
+        spannableString.setSpan(new LinkClickSpan(this, 2), startIndex, endIndex, 33);
+        spannableString.setSpan(new ForegroundColorSpan(ColorResolver.getColor(getContext(), 2131099741)), startIndex, endIndex, 33);
+        return spannableString;
+    }
+
+    /**
      * A null text hides the link row, so each row's visibility follows whether bindExpectation
      * chose text for it.
      */
@@ -211,6 +228,16 @@
             linkTextView.setVisibility(0);
             linkTextView.setText(str);
         }
+    }
+
+    /**
+     * Shows the status text without a link and hides the notice; the movement method is cleared
+     * so a view that showed a link on an earlier bind no longer handles taps on its text.
+     */
+    private void showPlainAlertText(String statusText) {
+        this.expectationAlertTextView.setMovementMethod(null);
+        this.expectationAlertTextView.setText(statusText);
+        this.expectationAlertNoticeTextView.setVisibility(8);
     }
 
     /**
@@ -337,13 +364,13 @@
         HopeType hopeType = cycleStatusInfo.hopeType;
         ChargeType chargeType = cycleStatusInfo.healthInfo;
         // For pregnancy hope in red zone, CYCLE_ERROR, or past the expected period on a restricted
-        // charge, part of the status text becomes a link and the notice shows.
+        // charge, part of the status text becomes a link and the notice shows, as long as the
+        // chosen range fits the text; otherwise the text stays plain and the notice hidden.
         if (cycleStatusInfo.isPregnancyHope() && (periodStatus == redZone || periodStatus == CycleStatus.CYCLE_ERROR || (cycleStatusInfo.isOverExpectPeriod() && chargeType.isRestricted()))) {
-            SpannableString spannableString = new SpannableString(statusText);
             int startIndex;
             int endIndex;
             // Each case marks a fixed three-character range of the status text; red zone uses 173
-            // to 176, and an unmatched case gets the empty range 0 to 0.
+            // to 176, and an unmatched case gets the empty range 0 to 0, which shows no link.
             if (periodStatus == redZone) {
                 startIndex = 173;
                 endIndex = 176;
@@ -363,22 +390,17 @@
                 startIndex = 0;
                 endIndex = 0;
             }
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the range is
-            // not added to the span.
-            LinkClickSpan clickSpan = new LinkClickSpan(this, 2);
-            try {
-                spannableString.setSpan(clickSpan, startIndex, endIndex, 33);
-                spannableString.setSpan(2131099741, startIndex, endIndex, 33);
-            } catch (Exception ignored) {
-                // the fixed span range may not fit the status text
-            }
-            // LinkMovementMethod lets spans in the text react to taps.
-            this.expectationAlertTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            this.expectationAlertTextView.setText(spannableString);
-            this.expectationAlertNoticeTextView.setVisibility(0);
+            CharSequence linkedText = buildAlertLinkText(statusText, startIndex, endIndex);
+            if (linkedText != null) {
+                // LinkMovementMethod lets spans in the text react to taps.
+                this.expectationAlertTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                this.expectationAlertTextView.setText(linkedText);
+                this.expectationAlertNoticeTextView.setVisibility(0);
+            } else {
+                showPlainAlertText(statusText);
+            }
         } else {
-            this.expectationAlertTextView.setText(statusText);
-            this.expectationAlertNoticeTextView.setVisibility(8);
+            showPlainAlertText(statusText);
         }
         // Each link text stays null unless its case matches, and setLinkText then hides that row.
         CycleStatusInfo current = this.expectation;
